Thumbnails are only reduced by power-of-two sample sizes, so the requested maximum dimension is really a lower bound. With the default of 300, a 4000x3000 photo comes back as a 500x375 JPEG, and other sizes can land anywhere up to nearly twice the limit. Callers that need a thumbnail that truly fits a box, for list cells or size-limited uploads, have no way to get one. Add an opt-in way to make the longest side of the final, upright thumbnail equal the requested maximum. Existing calls must keep producing exactly what they produce today.

The byte-returning method first reads the image bounds, then picks inSampleSize by doubling while either half dimension divided by the sample size is still at or above maxDim. The loop stops as soon as both halves drop below maxDim, which means the decoded image keeps its longer side at or above maxDim, or nearly twice it at worst. The bitmap is then turned upright with ImageHelper.OrientImageByExifData and compressed at quality 80. Nothing after the decode brings the size down to maxDim, so the parameter name promises more than the method delivers.

Take the example in the comment: 4000x3000 with maxDim 300. The halves are 2000 and 1500, the sample size ends at 8, and the decode gives 500x375. That is what goes into the JPEG today. A 2300x1700 image behaves the same way: halves 1150 and 850, sample size 4 (287 and 212 are both below 300), decode at 575x425, nearly twice the limit on the long side.

Power-of-two sampling is the right first step because the decoder can skip pixels cheaply and memory stays low, so I keep it as it is. What is missing is a second, exact scale after orientation. I do it after OrientImageByExifData rather than before so that "longest side" means the longest side of the upright image. For a square limit the order would not change the result, but the bitmap is already upright at that point and the width and height are the final ones, so the arithmetic is simpler to read. I use Bitmap.createScaledBitmap with filtering on, which stays inside the graphics classes the file already imports.

I make this opt-in through a three-argument overload of getThumbnailBytesForFaceImage that takes a boolean, and the existing two-argument form delegates with false. The caller that passes only the source file gets the default path with maxDim 300, and it must keep getting the same bytes, since whatever stores or compares those thumbnails was built on the current sizes. I considered changing the default behaviour outright, but that would quietly change every stored thumbnail's resolution. A matching Bitmap overload taking the same arguments rounds it out, since the file already pairs each byte path with a Bitmap convenience.

The scaling itself sits in a small private helper. It takes the longer of width and height, and if that is already at or below maxDim it returns the bitmap untouched, so images smaller than the limit are never enlarged. Otherwise both sides are multiplied by maxDim over the longest side, rounded, and clamped to at least 1 so a very thin strip never asks for a zero-height bitmap. For 500x375 the factor is 300/500, giving 300x225. If the EXIF data rotates it to 375x500 first, the result is 225x300. For 575x425 the result is 300x222 (221.7 rounded).

Recycling needs care because the finally block recycles whatever bitmap points to. The helper recycles the input only when createScaledBitmap returns a different object, since the platform may return the same instance when the size matches. The caller reassigns bitmap to the helper's result, just as it does with the orientation step. If the scale throws, for example on low memory, the assignment never happens, bitmap still points to the oriented copy, and finally recycles that. No bitmap is leaked and none is recycled twice.

The class header comment describes the pipeline as decode, orient and encode, so I extend it to mention the optional exact fit and that the sampled-only path can exceed maxDim. I also add a comment at the scaling call so the recycle reasoning sits next to the orientation comment that explains the same pattern. The guard against a null sourceFile and the early return when decoding fails come before the new step and are left as they are.

A test should pin down that the two-argument call still yields 500x375 for a 4000x3000 source and that the new call yields 300x225. It should check that a 200x150 source comes back at 200x150 with the option on, and that an EXIF-rotated portrait gives 225x300. It should also check that a 4000x10 strip gives a height of at least 1 rather than failing.

@@ -1,6 +1,9 @@
 /*
  * Produces small JPEG thumbnails from image files. The file is decoded at a reduced power-of-two
  * sample size, turned upright using its EXIF orientation, and encoded again as JPEG at quality 80.
+ * The sampled image can be up to about twice maxDim on a side. Callers can ask for an extra exact
+ * scale so that the longest side of the upright thumbnail equals maxDim. Smaller images are never
+ * enlarged.
  * The byte-returning path does the work, and the Bitmap overloads decode those bytes back into a
  * bitmap.
  */
@@ -23,6 +26,14 @@
 	}
 
 	//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+	public static Bitmap getThumbailForFaceImage(String sourceFile, int maxDim, boolean fitWithinMaxDim)
+	{
+		byte[] bytes = getThumbnailBytesForFaceImage(sourceFile, maxDim, fitWithinMaxDim);
+
+		return getThumbailForFaceImage(bytes);
+	}
+
+	//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	public static byte[] getThumbnailBytesForFaceImage(String sourceFile)
 	{
 		return ThumbnailHelper.getThumbnailBytesForFaceImage(sourceFile, 300);
@@ -30,6 +41,12 @@
 
 	//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	public static byte[] getThumbnailBytesForFaceImage(String sourceFile, int maxDim)
+	{
+		return ThumbnailHelper.getThumbnailBytesForFaceImage(sourceFile, maxDim, false);
+	}
+
+	//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+	public static byte[] getThumbnailBytesForFaceImage(String sourceFile, int maxDim, boolean fitWithinMaxDim)
 	{
 		if (sourceFile == null) {
 			return null;
@@ -82,6 +99,13 @@
 			// the returned copy, and the finally block then recycles that copy.
 			bitmap = ImageHelper.OrientImageByExifData(bitmap, exifOrientation);
 
+			// The exact fit works on the upright bitmap. The helper recycles the bitmap it
+			// replaces, and the finally block then recycles the scaled copy.
+			if (fitWithinMaxDim)
+			{
+				bitmap = scaleToFit(bitmap, maxDim);
+			}
+
 			ByteArrayOutputStream jpgStream = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpgStream);
 
@@ -115,4 +139,27 @@
 
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
+
+	//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxDim)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxDim)
+		{
+			return bitmap;
+		}
+
+		float scale = (float) maxDim / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
